The famous creators row is built for TV remote navigation, where focus jumps from card to card many times a second while the user scrolls. Every focus change parses the scale animation resource again. Every bind also allocates a fresh focus listener and a fresh follow-button listener, even though neither depends on the item being shown. This is wasted work on the two paths that run most often while browsing, and it can stutter on low-end TV hardware. Focus changes and binds should do only the work they need. Scaling, fill-after, follow taps and click types must behave exactly as they do now.

Two paths in this adapter run constantly on a TV. The first is the focus change listener on each row's root view. Each time a row gains or loses focus it calls AnimationUtils.loadAnimation with R.anim.scale_in_tv or R.anim.scale_out_tv, which inflates and parses the animation XML, and then sets fillAfter on the new instance. One D-pad move fires two focus changes, one for the row losing focus and one for the row gaining it, so each step costs two resource parses. Holding the key down to scroll a list of ten creators produces about eighteen parses for nine moves. The second path is setModel, which runs on every onBindViewHolder. It builds a new focus listener lambda and a new follow click lambda each time, so a hundred binds while flinging allocate two hundred short-lived objects. None of that work depends on the item.

The fix is to do the item-independent work once per ViewHolder. In the constructor I load both animations, set fillAfter on each, and attach both listeners. The focus listener then only calls startAnimation with one of the two cached instances. A holder costs two parses when it is created and none after that, however often focus passes through it. setModel is left with the real per-bind work: the position-0 callback and binding.setModel.

I keep the animations per holder rather than in adapter-wide fields. A single shared Animation started on two rows at once, for example two quick focus-outs, would have its state overwritten by the second start. Per-holder instances avoid that. The number of holders is small, because RecyclerView recycles them. Calling startAnimation again on an instance that has finished, or is running, restarts it from its first frame. When focus comes back while scaleOut is still running, startAnimation(scaleIn) replaces it just as a freshly loaded instance did before. fillAfter is set once at load time and still keeps the row scaled after the animation ends.

The follow button is the one listener whose current lambda captures something from the bind, the position argument. A listener attached in the constructor cannot capture it, so the holder gets a boundPosition field that setModel writes first. The listener reads mList.get(boundPosition) and passes boundPosition at tap time. I considered getAdapterPosition instead, but it changes the meaning. The existing comment promises that a tap reports the index the row held at its latest bind, and the fragment removes items from mList directly. A live adapter position could then differ from what callers get today. The field keeps the current meaning exactly.

Take a row bound at position 3, after which the caller swaps the list through updateData before the row is rebound. Today the lambda holds position 3 and reads mList.get(3) from the adapter's current mList when tapped. With the change, boundPosition is 3 and the listener reads the same mList.get(3). The item, the position, the binding and click type 0 all match. The position-0 callback is unchanged. It still fires with click type 1 on every bind of the first row, before binding.setModel, and still uses mList.get(position) directly. If the callback mutates the list, the later lookup behaves as it does today.

On edge cases: boundPosition starts as RecyclerView.NO_POSITION. A tap can only reach a holder that has been bound, because RecyclerView binds before it shows a row, so that default is never read in practice. The listener still has no null check on onRecyclerViewItemClick, as before. The header comment's requirement that the listener be set before the first bind or any follow tap still holds. The comment in setModel about re-attaching the focus listener on every bind becomes false, so I move its fillAfter explanation to the constructor and reword it to say the listeners are attached once.

A test should pin down three things. Focusing and unfocusing a row repeatedly starts the same two Animation instances each time, and both report getFillAfter as true. A follow tap on a row rebound from position 5 to position 2 reports position 2 and mList.get(2) with click type 0. Binding position 0 still sends click type 1 exactly once per bind.

No import changes are needed, because Animation, AnimationUtils and RecyclerView are already imported. Nothing public changes: mList, onRecyclerViewItemClick, updateData and the interface signature stay as they are, so the fragment keeps compiling and gets the same callbacks.

@@ -64,40 +64,41 @@
 
     class VideoFullViewHolder extends RecyclerView.ViewHolder {
         ItemFamousCreatorBinding binding;
+        // Loaded once per row; parsing the XML again on every focus move is wasted work while
+        // the user scrolls through the list with a remote.
+        private final Animation scaleIn;
+        private final Animation scaleOut;
+        // Index the row held at its latest bind; the follow listener reads it at tap time.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         VideoFullViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            scaleIn = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_in_tv);
+            scaleIn.setFillAfter(true);
+            scaleOut = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_out_tv);
+            scaleOut.setFillAfter(true);
+            // The listeners do not depend on the bound item, so they are attached once here
+            // instead of being allocated again on every bind; fillAfter keeps the row at its
+            // scaled size after each animation ends instead of snapping back.
+            binding.getRoot().setOnFocusChangeListener((view, hasFocus) -> {
+                binding.getRoot().startAnimation(hasFocus ? scaleIn : scaleOut);
+            });
+            // boundPosition is set at bind time, so a tap reports the index the row held at its
+            // latest bind.
+            binding.btnFollow.setOnClickListener(view -> {
+                onRecyclerViewItemClick.onItemClick(mList.get(boundPosition), boundPosition, binding, 0);
+            });
         }
 
         public void setModel(int position) {
+            boundPosition = position;
             // The first item reports itself with click type 1 whenever it is bound
             if (position == 0) {
                 onRecyclerViewItemClick.onItemClick(mList.get(position), position, binding, 1);
             }
-            // The listener is set again on every bind, replacing whatever a recycled row had;
-            // fillAfter keeps the row at its scaled size after each animation ends instead of
-            // snapping back.
-            binding.getRoot().setOnFocusChangeListener((view, hasFocus) -> {
-                if (hasFocus) {
-                    Animation animation = AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.scale_in_tv);
-                    binding.getRoot().startAnimation(animation);
-                    animation.setFillAfter(true);
-                } else {
-                    Animation animation = AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.scale_out_tv);
-                    binding.getRoot().startAnimation(animation);
-                    animation.setFillAfter(true);
-
-                }
-            });
 
             binding.setModel(mList.get(position));
-            // position is captured at bind time, so a tap reports the index the row held at its
-            // latest bind.
-            binding.btnFollow.setOnClickListener(view -> {
-                onRecyclerViewItemClick.onItemClick(mList.get(position), position, binding, 0);
-            });
-
         }
     }
 }
